A transfer result whose JSON amount has a fractional part, such as 12.50, cannot be read today. The amount is held only as a whole number, so the whole response fails to parse and the review screen never gets the transaction id or status, even though nothing else is wrong. Such responses should parse. The exact amount, fractional part included, should be kept so it can be shown or checked. The existing whole-number amount should keep working for screens that use it, with the same values as today for whole amounts.

The class is a plain holder that Gson fills through reflection from the six @SerializedName keys. Five of the fields cope with whatever the service sends, but amount is declared as an int, and the comment on it already admits the gap: a JSON amount with a fractional part cannot be read into that field. Gson's int handling takes 250 or 250.0 but refuses 12.50. That failure is not confined to one field. It becomes a syntax error for the whole object, so one cent of precision costs the caller the transactionId and the status too. The requests send the amount as text, so a decimal coming back is not far-fetched.

The tempting fix is to change amount to BigDecimal or double. Kotlin code reads result.amount.toString() for display, and that would still compile, but the text would change: a response carrying 250.0 shows "250" today and would show "250.0" afterwards. Other Java code probably treats amount as an int as well. So I keep the int field with its current meaning for whole amounts and add a second public field, exactAmount, a BigDecimal that holds the value as received.

Reflection cannot fill two fields from one key, and Gson has no hook that runs after the fields are set, so a field-level adapter on amount cannot reach exactAmount. I therefore attach a hand-written TypeAdapter to the class with @JsonAdapter. Its read method walks the object, matches the same six key names the annotations use, including the lower-case scheduledtransactionid, and calls skipValue on anything else, the way the reflective adapter ignores unknown keys. I keep the @SerializedName annotations. They still document the keys, and any path that does not go through the class adapter keeps working.

For amount the adapter calls nextString. A JSON number comes back as its literal text, so "12.50" keeps its scale, and quoted amounts are accepted just as Gson's int handling accepts them today. That text becomes exactAmount. The int field gets setScale(0, RoundingMode.DOWN).intValueExact(), which is the whole-unit part rounded toward zero. Text that is not a number, or a whole part too large for an int, is reported as a JsonSyntaxException naming the value. That keeps the kind of failure a caller sees today for garbage or overflow, instead of wrapping silently. financialTransactionId still goes through nextInt, with a NumberFormatException wrapped the same way Gson's own int adapter wraps it.

Here are two examples. With amount 250, the current code gives amount 250. The new code gives amount 250 and exactAmount 250, so the review screen still formats "250". With amount 12.50, the current code throws and no response reaches the view model. The new code gives amount 12 and exactAmount 12.50, and the transaction id and status arrive as well. A negative value such as -3.75 gives amount -3, because the rounding is toward zero rather than a floor.

A JSON null on any key is consumed and skipped, which leaves the field at its default. That matches what reflection does: null for strings, and 0 for the ints because Gson does not assign null to a primitive. A duplicated key lets the later non-null value win, as before. For the whole object, a null token reads as null and a null instance writes nullValue. The write side emits the six keys in declaration order. The strings go through value(String), so a null string is still dropped unless the writer serialises nulls. For amount it writes exactAmount when that is set and the int otherwise, so a round trip keeps the decimal.

The new field should count in equals, otherwise two results that differ only in cents would compare equal. I add it with Intrinsics.areEqual like the other references, which means BigDecimal's scale-sensitive equality: 250 and 250.0 as received are different values. hashCode stays as it is. Equal objects still hash equally because the hash reads a subset of what equals compares, and the worked example in its comment (all strings null, financialTransactionId 5, amount 0 gives 148,955) stays true. I also leave toString alone so log lines keep their current shape.

Two comments become false and need mending. The header says there are six fields filled by Gson from the annotated keys, and that a fresh instance has only null strings and zero ints. The comment on amount says fractional amounts cannot be read. Both should describe the adapter, exactAmount's null default, and the rounding rule. The hash-key warning in the header still holds.

A test should parse 250, "250", 250.0, 12.50 and -3.75 and check both amount and exactAmount. It should confirm that a non-numeric amount and 3000000000 are rejected, that unknown keys and null values are tolerated, that serialising a parsed 12.50 writes 12.50 back, and that two responses differing only in exactAmount are not equal.

@@ -1,14 +1,25 @@
 /*
- * Holds a result as six mutable public fields that Gson fills from the annotated JSON keys. With
- * no explicit constructor, a new instance has null strings and zero ints until something assigns
- * them. Because the fields can change, an instance's hash changes with them, so one used as a hash
- * key must not be modified afterwards.
+ * Holds a result as seven mutable public fields. Six of them mirror the annotated JSON keys; the
+ * nested Adapter, attached with @JsonAdapter, fills them from those keys and also keeps the exact
+ * amount in exactAmount. With no explicit constructor, a new instance has null strings, a null
+ * exactAmount and zero ints until something assigns them. Because the fields can change, an
+ * instance's hash changes with them, so one used as a hash key must not be modified afterwards.
  */
 package app.valtavia.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ValtaViaResponse.Adapter.class)
 public final class ValtaViaResponse {
     @SerializedName("transactionId")
     public String transactionId;
@@ -19,20 +30,24 @@
     @SerializedName("scheduledtransactionid")
     public String scheduledTransactionId;
     /**
-     * amount is an int here, unlike the text amount sent in the requests, so a JSON amount with a
-     * fractional part cannot be read into this field.
+     * amount is an int here, unlike the text amount sent in the requests. It holds the whole-unit
+     * part of the JSON amount, rounded toward zero; the exact value, fractional part included, is
+     * kept in exactAmount. An amount that is not a number or whose whole part does not fit an int
+     * is rejected.
      */
     @SerializedName("amount")
     public int amount;
     @SerializedName("currency")
     public String currency;
+    /** The amount exactly as received, or null when the response carried no amount. */
+    public BigDecimal exactAmount;
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ValtaViaResponse) {
                 ValtaViaResponse valtaViaResponse = (ValtaViaResponse) obj;
-                if (Intrinsics.areEqual((Object) this.transactionId, (Object) valtaViaResponse.transactionId) && Intrinsics.areEqual((Object) this.financialTransactionStatus, (Object) valtaViaResponse.financialTransactionStatus) && this.financialTransactionId == valtaViaResponse.financialTransactionId && Intrinsics.areEqual((Object) this.scheduledTransactionId, (Object) valtaViaResponse.scheduledTransactionId) && this.amount == valtaViaResponse.amount && Intrinsics.areEqual((Object) this.currency, (Object) valtaViaResponse.currency)) {
+                if (Intrinsics.areEqual((Object) this.transactionId, (Object) valtaViaResponse.transactionId) && Intrinsics.areEqual((Object) this.financialTransactionStatus, (Object) valtaViaResponse.financialTransactionStatus) && this.financialTransactionId == valtaViaResponse.financialTransactionId && Intrinsics.areEqual((Object) this.scheduledTransactionId, (Object) valtaViaResponse.scheduledTransactionId) && this.amount == valtaViaResponse.amount && Intrinsics.areEqual((Object) this.currency, (Object) valtaViaResponse.currency) && Intrinsics.areEqual((Object) this.exactAmount, (Object) valtaViaResponse.exactAmount)) {
                     return true;
                 }
             }
@@ -77,4 +92,82 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Reads and writes the JSON object by hand so that a fractional amount no longer fails the whole response. */
+    public static final class Adapter extends TypeAdapter<ValtaViaResponse> {
+        @Override
+        public void write(JsonWriter out, ValtaViaResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("transactionId").value(value.transactionId);
+            out.name("financialTransactionStatus").value(value.financialTransactionStatus);
+            out.name("financialTransactionId").value(value.financialTransactionId);
+            out.name("scheduledtransactionid").value(value.scheduledTransactionId);
+            out.name("amount").value(value.exactAmount != null ? value.exactAmount : (Number) value.amount);
+            out.name("currency").value(value.currency);
+            out.endObject();
+        }
+
+        @Override
+        public ValtaViaResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ValtaViaResponse response = new ValtaViaResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "transactionId":
+                        response.transactionId = readString(in);
+                        break;
+                    case "financialTransactionStatus":
+                        response.financialTransactionStatus = readString(in);
+                        break;
+                    case "financialTransactionId":
+                        try {
+                            response.financialTransactionId = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        break;
+                    case "scheduledtransactionid":
+                        response.scheduledTransactionId = readString(in);
+                        break;
+                    case "amount": {
+                        String text = in.nextString();
+                        try {
+                            response.exactAmount = new BigDecimal(text);
+                            response.amount = response.exactAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            throw new JsonSyntaxException("Invalid amount: " + text, e);
+                        }
+                        break;
+                    }
+                    case "currency":
+                        response.currency = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
